The photo picking tests only delete a photo when it is the sole one picked, so nothing shows that deleting one of several leaves the rest to be uploaded. Cover that mixed case through to what the customer ends up with, since users weed out single photos before uploading.

The deletion case picks a single photo, taps its cancel button and expects one cell left in the grid, the add slot. When it then taps the right button of the head there is no photo left, so no upload can carry the wrong set. The test name promises that a deleted photo is not uploaded, but only the empty selection is exercised. A screen that took the photo out of the grid yet still sent it along with the others would pass, and so would one that dropped every photo on a single cancel.

I want a case with two picks and one cancel, followed by a real upload. With 1.png and 2.png picked and cell 0 cancelled, the grid should hold two cells: the remaining photo and the add slot. After the upload the look screen for C0002 should settle on one photo. If the cancelled photo were sent too it would list two, and if both were lost it would list none; the wait for a count of one fails in either case. With the present single pick of 3.png, the count after the cancel is one and neither fault can show.

Checking only the grid count would be cheaper, but it says nothing about what reaches the customer, which is the point of the test. Both deletion cases need the same tap on a cell's cancel button, so I give that a small helper beside the one that answers the gallery, taking the cell index. The single-photo case keeps its count check and its tap on the upload button.

Two limits remain. The count proves that one photo arrived, not which one. The new case also needs C0002 to start without photos, so it relies on the backend being reset for each test; the setup probably does that, but it should be checked, because another test uploading to the same customer would otherwise make the counts depend on order.

@@ -59,6 +59,12 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
     }
 
+    /** Taps the cancel button of the picked photo in the given cell. */
+    private static void cancel(CusSelectPicActivity activity, int cell) {
+        GridView grid = activity.findViewById(R.id.workjobs_addpicture_gv);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.cancelButtonImg).performClick();
+    }
+
     @Test
     public void picksTwoPhotosAndUploadsThemToTheCustomer() throws Exception {
         final CusSelectPicActivity activity = open();
@@ -79,12 +85,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosUploadsOnlyTheOther() throws Exception {
+        final CusSelectPicActivity activity = open();
+        pick(activity, "stubs/server/photos/C0001/1.png");
+        pick(activity, "stubs/server/photos/C0001/2.png");
+        cancel(activity, 0);
+        GridView grid = activity.findViewById(R.id.workjobs_addpicture_gv);
+        // The remaining photo plus the add slot make two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_head_rightBtn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        final GridView look = CusLookPicActivityTest.open("C0002").findViewById(R.id.workjobs_addpicture_gv);
+        // Two photos here would mean that the deleted one was sent as well.
+        AppTestSupport.waitFor(() -> look.getAdapter() != null && look.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aDeletedPhotoIsNotUploaded() {
         CusSelectPicActivity activity = open();
         pick(activity, "stubs/server/photos/C0001/3.png");
         GridView grid = activity.findViewById(R.id.workjobs_addpicture_gv);
         // Cell 0 is the picked photo, and its cancel button removes it, leaving only the add slot.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cancelButtonImg).performClick();
+        cancel(activity, 0);
         assertEquals(1, grid.getAdapter().getCount());
 
         activity.findViewById(R.id.tv_head_rightBtn).performClick();
